When the ticket list is refreshed while the voucher pager is showing, the whole pager is rebuilt from scratch. If the refreshed list has fewer vouchers than the page the user was on, the pager falls back to the first voucher. A refresh should update the pages in place, keep the user on the same voucher, and land on the last voucher when the old page no longer exists.

Today `displayVouchers` creates a fresh `VoucherAdapter` on every call and installs it with `setAdapter`. It selects `currentPosition` only when `currentPosition < voucherAdapter.getCount()`. The first call at start-up is fine. The trouble is the refresh path: the broadcast receiver passes `mVoucherViewPager.getCurrentItem()` into `swapVouchers`, and the presenter probably ends up calling `displayVouchers` again. Replacing the adapter throws away every page. The pager also probably goes back to index 0, because that is how ViewPager resets when its adapter is replaced. So the user's position is lost whenever the new list has no more vouchers than their current index. For example, if the user is on index 2 of three vouchers and the update brings two, the check 2 < 2 fails and the user ends up on the first voucher. With three vouchers and index 2, the page is restored, but only after the whole page set is built again.

I want the adapter to be created once per pager and then fed new data. `displayVouchers` checks whether the pager already holds a `VoucherAdapter`. If it does, it hands over the new list through a small setter that calls `notifyDataSetChanged`. Otherwise it creates and installs the adapter as it does now. Because a data change can swap the label or barcode behind any index, the adapter's `getItemPosition` returns `POSITION_NONE`. ViewPager then rebuilds each page from the new list instead of keeping stale views. I considered diffing vouchers by barcode to keep unchanged pages, but `AddedValue` has no identity I can rely on here. A `TmxVoucherView` is cheap to build, so rebuilding the pages is the honest choice.

For page selection, I clamp instead of skipping. When the adapter has at least one page, the pager goes to `Math.min(currentPosition, count - 1)` with `smoothScroll` false, so the chosen page appears directly. In the three-to-two example, the user now lands on index 1, the last voucher, instead of index 0. If the count stays the same, index 2 stays index 2 and no new adapter is installed. When the count is zero, the pager is left alone, as before when nothing passed the bounds check. A null list still gives zero pages through the existing `getCount`. This clamping changes what a caller sees for shortened lists, so the task states it.

Edge cases: if the fragment's view is recreated, `onViewCreated` looks up a new `ViewPager` that has no adapter yet, so the first branch creates one again with the current context. The adapter keeps the context from its first creation, which is the same fragment context it already used. The receiver only swaps when the list is non-empty, so a refresh never empties an existing pager through this path. The comment stating that every call builds a new adapter becomes false and has to be rewritten. So does the comment saying the pager keeps its default page for short lists.

A test should pin down that a second `displayVouchers` call reuses the installed adapter instance. It should also check that a shorter list with a stale index selects the last page, and that an unchanged index survives the refresh.

@@ -142,13 +142,22 @@
 
     @Override
     public void displayVouchers(List<AddedValue> vouchers, int currentPosition) {
-        // Each call builds a new adapter, which replaces every page.
-        VoucherAdapter voucherAdapter = new VoucherAdapter(getContext(), vouchers);
-        mVoucherViewPager.setAdapter(voucherAdapter);
-        // The requested page is selected only if it still exists; with fewer vouchers than that
-        // index, the pager keeps its default page.
-        if (currentPosition < voucherAdapter.getCount()) {
-            mVoucherViewPager.setCurrentItem(currentPosition);
+        // The first call installs the adapter; later calls hand the new list to the same adapter so
+        // the pages are refreshed in place instead of the pager being reset.
+        PagerAdapter currentAdapter = mVoucherViewPager.getAdapter();
+        VoucherAdapter voucherAdapter;
+        if (currentAdapter instanceof VoucherAdapter) {
+            voucherAdapter = (VoucherAdapter) currentAdapter;
+            voucherAdapter.setVouchers(vouchers);
+        } else {
+            voucherAdapter = new VoucherAdapter(getContext(), vouchers);
+            mVoucherViewPager.setAdapter(voucherAdapter);
+        }
+        // The requested page is shown directly, without scrolling. With fewer vouchers than that
+        // index, the last voucher is shown instead.
+        int count = voucherAdapter.getCount();
+        if (count > 0) {
+            mVoucherViewPager.setCurrentItem(Math.min(currentPosition, count - 1), false);
         }
     }
 
@@ -191,6 +200,17 @@
             this.vouchers = vouchers;
         }
 
+        void setVouchers(List<AddedValue> vouchers) {
+            this.vouchers = vouchers;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a data change so titles and barcodes match the new list.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
